When handling an on-behalf-of switch throws, either while requesting the static data after an accepted submit or while processing its reply, the progress dialog is never closed. The user is left waiting on a dialog that nothing will dismiss. The dialog should close in both cases, the exception should still reach whoever receives it today, and a normal switch should behave as it does now.

After an accepted submit, the present code builds the static-data request, stores the choice in ClearingDataStore and calls EventBus.post as its last step. The progress dialog deliberately stays up, because it is meant to close when brokerMessage receives a message. That leaves the dialog depending on two things going well: the request has to get out, and brokerMessage has to run as far as its final hideProgress call. If either step throws, the remaining code is skipped and nothing in these lines takes the dialog down.

The two places need different treatment. In brokerMessage the dialog must close whatever happens, so a finally block around the reply handling fits, and hideProgress moves into it. It already runs for every message type, and that remains true. In the submit callback a finally would be wrong, because it would close the dialog on success too, before the static data has arrived. There I catch only a failure of the post, hide the progress and throw the same exception again. I could swallow the exception in either place, but that would conceal the failure from whatever handles it now, so I let it propagate.

Take market M and ABI code 123. If a bus subscriber throws an IllegalStateException during the static-data request, and the bus passes it on to the poster, the present lines leave the callback with the dialog still open. With the change, hideProgress runs first and the same IllegalStateException then leaves the callback. For the reply, suppose OnBehalfOfAbiCode arrives as an Integer 123 rather than a String. The cast throws a ClassCastException and the closing call is never reached today; afterwards the finally block closes the dialog and the ClassCastException still escapes. With a proper String "123", the title is set, the OnBehalfOf message is posted and the dialog closes, in the same order as now.

If the bus delivers on the calling thread, which is probably so but still has to be checked, a failure in brokerMessage could travel back through the post in the submit callback, and hideProgress would be called twice for one dialog. That should be harmless, since brokerMessage already calls it for every message without checking whether a dialog is open. I leave the stored series and product alone when the post fails: the server has accepted the switch by then, and rolling the choice back is a separate question. The comment saying the dialog closes when brokerMessage receives a message also needs to mention the failed request.

A test should pin down four things: a throwing post after an accepted submit hides the progress and rethrows the same exception; a successful post leaves the dialog up; a reply whose handling throws still hides the progress; and a message of another type hides it as before.

@@ -149,13 +149,22 @@
 			else
 			{
 				// On success the progress dialog stays up; it closes when brokerMessage receives a
-				// message.
+				// message, or right here if the static data request cannot be posted.
 				OnBehalfOf msg = new OnBehalfOf("OnBehalfOf_Static_data_Request");
 				msg.put("MarketId", gkServer.getProperty("MarketId"));
 				msg.put("OnBehalfOfAbiCode", gkServer.getProperty("OnBehalfOfAbiCode"));
 				ClearingDataStore.getInstance().setCurrentSeriesId(gkServer.getProperty("OnBehalfOfAbiCode"));
 				ClearingDataStore.getInstance().setCurrentProductId(gkServer.getProperty("MarketId"));
-				EventBus.post(msg);
+				try
+				{
+					EventBus.post(msg);
+				}
+				catch (RuntimeException ex)
+				{
+					// No reply can be expected any more, so nothing else would close the dialog.
+					hideProgress();
+					throw ex;
+				}
 			}
 
 		}
@@ -190,19 +199,25 @@
 		//
 		// Process the replies
 		//
-		if (msg.getType().equals("OnBehalfOf_Static_data_Reply") == true)
-		{
-			// The reply's market and code are reposted unchanged as an OnBehalfOf message.
-			String abiCode = (String)msg.get("OnBehalfOfAbiCode");
-			String marketId = (String)msg.get("MarketId");
-			OnBehalfOf obos = new OnBehalfOf("OnBehalfOf");
-			obos.put("MarketId", marketId);
-			obos.put("OnBehalfOfAbiCode", abiCode);
-			setOnBehalfOfTitle(abiCode);
-			EventBus.post(obos);
-		}
-		// Runs for every message delivered here, whatever its type.
-		hideProgress();
+		try
+		{
+			if (msg.getType().equals("OnBehalfOf_Static_data_Reply") == true)
+			{
+				// The reply's market and code are reposted unchanged as an OnBehalfOf message.
+				String abiCode = (String)msg.get("OnBehalfOfAbiCode");
+				String marketId = (String)msg.get("MarketId");
+				OnBehalfOf obos = new OnBehalfOf("OnBehalfOf");
+				obos.put("MarketId", marketId);
+				obos.put("OnBehalfOfAbiCode", abiCode);
+				setOnBehalfOfTitle(abiCode);
+				EventBus.post(obos);
+			}
+		}
+		finally
+		{
+			// Runs for every message delivered here, whatever its type, even if handling it fails.
+			hideProgress();
+		}
 	}
 
 	/**
